The news list always loads a picture for every row that has an image URL. There is no way to show a lighter, text-only list, for example to save mobile data or to fit more headlines on screen. The adapter should offer a switch that, when turned off, shows rows without pictures: no image is requested and the text gets the picture's space. Turning it back on should restore pictures. Rows already on screen should follow the switch at once. The default stays as today, with pictures shown.

Today every bind ends in handleNewsItem calling setImageViewIcon with the item's image URL. For a non-null view, that helper has only two outcomes. A null or empty URL makes the view INVISIBLE. Any other URL makes it VISIBLE and starts a load through the shared ImageLoader. Nothing in the adapter lets a caller say "no pictures at all". A text-only mode therefore cannot be had without changing every News item's URL. That would be wrong, because the same items probably feed the detail screen, which loads the picture through setImageViewIconInNews.

I want adapter-level state, a boolean showImages that defaults to true, plus isShowImages and setShowImages. The default keeps the present behaviour for every existing caller. FragmentNewsAll constructs the adapter with an activity and a list and uses add and getListNewsList. None of that changes, so it compiles and behaves as before. The static setImageViewIconInNews is untouched, so the detail screen's picture is unaffected by the list's mode.

The setter is a runtime switch, not a constructor argument, because the choice probably comes from a user setting that can change while the list is alive. A constructor flag would force the fragment to rebuild the adapter. When the value really changes, setShowImages calls notifyDataSetChanged so the rows already on screen are rebound in the new mode. If the value is unchanged, it returns early so no needless rebind happens. This differs on purpose from add, which leaves notifying to the caller. A mode switch has no natural batch, and a caller that forgot to notify would get a half-updated screen.

In handleNewsItem the image call becomes conditional. When showImages is false, a new private helper, hideImageView, sets the view to GONE, clears its drawable, and asks ImageLoader.getInstance() to cancel any display task for that view. I do not reuse setImageViewIcon with a null URL. That path uses INVISIBLE, which keeps the picture's space; that is right for one item without a picture in a picture list, but wrong for a text-only list that should give the width to the text. Clearing the drawable and cancelling matter for recycled rows. A convertView bound earlier in picture mode may still hold a bitmap or have a load in flight, and without cancelling, that load would still be fetched for nothing. The cancel call is wrapped in a RuntimeException catch that logs through ControlLibsAndAds.logException, the same way setImageViewIcon treats loader failures. The loader is probably not guaranteed to be initialised when the first text-only row is bound, and a cancel failure must never break binding.

Switching back is covered by the existing code. When showImages is true again, setImageViewIcon sets the visibility explicitly on both of its paths: VISIBLE with a load, or INVISIBLE for a missing URL. A row left GONE in text-only mode is therefore restored correctly on rebind. A null imageView is still ignored in both modes, since hideImageView returns early just as setImageViewIcon does. The title, date and source are set exactly as before in both modes.

Here are two examples. Take an item whose getImage() returns a non-empty URL. With the present lines, the image view becomes VISIBLE and displayImage is called. With the new lines and the default true, the same happens. After setShowImages(false), the view is GONE with no drawable, and displayImage is not called for it. Take an item whose getImage() returns an empty string. Today, and in picture mode afterwards, the view is INVISIBLE. In text-only mode it is GONE.

The class comment says handleNewsItem copies the image URL into the views, which is no longer always true. I reword it to say the URL is used only when images are switched on and that the picture is otherwise hidden and not loaded. The field and the setter get short comments stating the GONE choice and the notify-on-change rule.

A test should pin down a few things. isShowImages is true on a fresh adapter. setShowImages(false) followed by getView leaves the image view GONE and never calls displayImage. Setting the same value twice triggers only one data-set notification. Switching back to true and rebinding restores VISIBLE for a row with a URL and INVISIBLE for a row without one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of News items to list rows. getView inflates l_news_item only when no recycled view
  * is offered, and caches its child views in a ViewHolderNews. handleNewsItem then copies the
- * title, date, source and image URL into those views. The list given to the constructor is kept,
- * not copied: add appends to it and getListNewsList returns it, so changes made through either
- * reach the adapter.
+ * title, date and source into those views, and the image URL as well unless images are switched
+ * off, in which case the picture is hidden and not loaded. The list given to the constructor is
+ * kept, not copied: add appends to it and getListNewsList returns it, so changes made through
+ * either reach the adapter.
  */
 package com.vs.appnewsmarket.newslist;
 
@@ -34,6 +35,12 @@
 	private final Activity activity;
 
 	private final List<News> listNewsList;
+
+	/**
+	 * When false, rows are bound as text only: the picture is hidden with GONE and no image is
+	 * requested.
+	 */
+	private boolean showImages = true;
 
 	public ListAdapterNews(final Activity activity, final List<News> listNewsList) {
 		super();
@@ -91,6 +98,22 @@
 
 	public List<News> getListNewsList() {
 		return listNewsList;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows. A real change notifies the list so
+	 * rows already on screen are rebound; setting the current value again does nothing.
+	 */
+	public void setShowImages(final boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -167,7 +190,28 @@
 		if (textViewGroup != null) {
 			textViewGroup.setText(source);
 		}
-		setImageViewIcon(imageView, item.getImage(), activity);
+		if (showImages) {
+			setImageViewIcon(imageView, item.getImage(), activity);
+		} else {
+			hideImageView(imageView);
+		}
+	}
+
+	/**
+	 * Text-only binding: GONE gives the text the picture's space, and any pending load for a
+	 * recycled row is cancelled so its old picture is not fetched for nothing.
+	 */
+	private static void hideImageView(final ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setVisibility(View.GONE);
+		imageView.setImageDrawable(null);
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		} catch (final RuntimeException e) {
+			ControlLibsAndAds.logException(e);
+		}
 	}
 
 }
